The technical-parameter list on the product detail page is sized to fit its rows, but each row is measured as if it had unlimited width. When a parameter value is long enough to wrap onto several lines inside the real list, the row is counted at its one-line height. The list comes out too short and the last parameters are cut off. An empty list also gets a height that takes one divider away from it. The list should be tall enough for every row at the width it is actually shown, and should be re-sized once that width is known.

The helper that sizes the list walks the adapter, inflates a fresh row for each position, calls measure(0, 0) on it and adds up the measured heights. It then sets the height to that total plus the divider height times (count - 1) plus 5. The comment on the measure call says it plainly: both specs are 0, which is MeasureSpec.UNSPECIFIED with size 0, so each row is measured at the size it asks for. For the height that is what I want, because a row should be as tall as its content. For the width it is wrong. A row made of two TextViews, a key and a value, asks for as much width as it takes to lay the text out on one line. So every row is measured as a single line, however narrow the list really is.

Inside the ListView a row never gets that freedom. The list hands its children its own width less its horizontal padding, and a long pValue then wraps. Take a row whose text is one 20 px line when measured unconstrained, but three lines at the list's real width. Today that row adds 20 px to the total, while on screen it needs about 60. With several such rows the list is fixed at a height well short of its content. This list is set up to show everything at once inside the detail page, not to scroll on its own, so whatever does not fit is simply clipped. For a page of technical parameters, where the values are exactly the sort of text that runs long, that is the visible failure.

The second weakness lies in the same expression. When getCount is 0, the divider term becomes getDividerHeight() × -1. With a 2 px divider the empty list gets 0 - 2 + 5 = 3 px. With a 6 px divider it gets -1, and with 7 px it gets -2. Those two values are LayoutParams.MATCH_PARENT and WRAP_CONTENT, so an empty list would suddenly fill its parent or wrap in the usual, unbounded way. An adapter count of 0 is a real case here, because getCount returns 0 whenever mTechnical is null or empty. The number of gaps between rows should never go below zero.

A third, smaller gap: the total ignores the list's own top and bottom padding. If the layout gives the ListView vertical padding, that padding eats into the space the rows were measured for. The last row loses those pixels even when no text wraps. Once I measure rows at the width inside the padding, it is consistent to add the vertical padding to the height as well.

The fix to the measurement is to hand each row the same width spec the list would give it. That is MeasureSpec.EXACTLY with the list's width minus getPaddingLeft and getPaddingRight. The height spec stays UNSPECIFIED, so rows still report their natural height, now at the right width. I keep this width computation in a small private static helper next to the sizing method, so the loop reads simply. The helper's main job is one decision: what to do when the width is not known yet.

That case is real and in fact the normal one on first show. initView runs while the view hierarchy is being built. It sets the adapter and immediately calls the sizing helper, and at that moment the ListView has not been laid out, so getWidth() returns 0. With zero width I cannot measure at the real width, and an EXACTLY spec of 0 would make every row collapse. So for a width of 0 or less the helper falls back to an unspecified width, which is exactly today's behaviour. The first sizing is then no worse than now.

To correct it once the width is known, I add an OnLayoutChangeListener to goods_listview in initView. When a layout pass changes the list's width (right - left differs from oldRight - oldLeft), the listener sizes the list again. The first real layout takes the width from 0 to its actual value, so this fires once after the fragment appears. It fires again on a rotation or any other change that alters the width, and the row heights follow the new wrapping. I considered re-sizing on every layout change. But the sizing itself changes the list's height through setLayoutParams, which triggers another layout. Reacting to that would risk a loop. A height-only change leaves the width alone, so the listener ignores it and the resize settles after one extra pass.

I post the re-size to the view's queue instead of calling it straight from onLayoutChange. Calling setLayoutParams, and so requestLayout, in the middle of a layout pass is something the framework tolerates unevenly across versions. Posting runs it just after the pass ends, and that costs nothing visible. The listener takes the view passed to it and casts it to ListView, so it does not depend on the field and works for whatever list it was attached to. The class already suppresses the NewApi lint check, and addOnLayoutChangeListener belongs to View, so no new import is needed: View.OnLayoutChangeListener and View.MeasureSpec are reached through the View import already present.

setData needs no new code. It already notifies the adapter and calls the sizing helper once the adapter exists. After initView the list has usually been laid out, so that call now measures at the real width straight away. I only extend its comment to say so. The public static signature of setListViewHeightBasedOnChildren stays as it is, because other code may call it. A caller with a laid-out list gets the corrected height. A caller with an unlaid list gets what it gets today, except for the empty-list and padding corrections.

For the count, I compute the gap count as count - 1 when there is more than one row and 0 otherwise. An empty list with a 2 px divider and no padding then gets 0 + 0 + 5 = 5 instead of 3, and no divider value can turn the result negative. One row gets no divider, as before, because count - 1 was already 0 there.

I leave the extra 5 px in place. It is part of the documented result, and the worked example in the comment still holds for a list without padding: 3 rows of 40 px with a 2 px divider give 120 + 2×2 + 5 = 129. I rewrite that comment to describe the width used for each row, the fallback before layout, the padding and the empty case, and I add the empty-list figure. The old remark that both specs are 0 no longer matches the code, so it goes. The class header comment says the height fits every row; I add that each row is measured at its width inside the list, so the header stays true.

I am not changing getView or how rows are inflated. Rows are still inflated with a null root, the same way for the real list and for measuring. That keeps the measured rows and the displayed rows built identically, and only the width they are measured at changes.

A test should pin the wrapping case. Give the fragment a parameter whose pValue is long enough to wrap at the list's width, lay out the activity, and run the posted re-size. The list's layout height should then be at least the sum of the rows as measured at that width, and larger than the height it gets for the same list with a short value. A second case should pin the empty list: after setData with an empty list, the height should equal the vertical padding plus 5, whatever the divider height, and never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's technical parameters as key/value rows in a ListView whose height is set to
- * fit every row. The list arrives through the argument constructor, which also stores it as JSON
+ * fit every row, each measured at the width it has inside the list so wrapped values count in
+ * full. The list arrives through the argument constructor, which also stores it as JSON
  * in the fragment arguments, or through setData. When the field is null in initView, the list is
  * parsed back from that JSON. ProductConfListAdapter reads the field directly, so setData only has
  * to notify the adapter and re-size the list view.
@@ -51,7 +52,8 @@
     }
 
     // Before initView the adapter is still null, so the new list is only stored. The adapter
-    // created later reads it through getCount. After initView the list is sized to the new rows.
+    // created later reads it through getCount. After initView the list is sized to the new rows at
+    // its current width.
     public void setData(List<ProductDetailBean.GoodsTechnicalParamVOListBean> technical) {
         mTechnical = technical;
         if (mProductConfListAdapter != null) {
@@ -60,8 +62,13 @@
         }
     }
 
-    // Measures each row from a fresh getView call (null convertView), adds one divider per gap and
-    // 5 extra pixels. For example, 3 rows of 40 px with a 2 px divider give 120 + 2×2 + 5 = 129.
+    // Measures each row from a fresh getView call (null convertView) at the width rows get inside
+    // the list, so a value that wraps onto several lines counts at its wrapped height. Before the
+    // list is laid out its width is 0; rows are then measured at the width they ask for, and the
+    // layout listener set in initView sizes the list again once the width is known. The total adds
+    // the list's top and bottom padding, one divider per gap between rows (none for an empty list)
+    // and 5 extra pixels. For example, 3 rows of 40 px with a 2 px divider and no padding give
+    // 120 + 2×2 + 5 = 129, and an empty list with the same divider gives 0 + 0 + 5 = 5.
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null)
             return;
@@ -71,21 +78,35 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        int widthSpec = getRowWidthMeasureSpec(listView);
+        // The height stays unspecified, so each row measures as tall as its content at that width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // Both specs are 0, which is MeasureSpec.UNSPECIFIED with size 0, so each row measures
-            // at the size it asks for.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // No gaps for zero or one row, so the divider never makes the height smaller than its rows.
+        int dividers = count > 1 ? count - 1 : 0;
         android.view.ViewGroup.LayoutParams params = listView
                 .getLayoutParams();
         params.height = totalHeight
-                + ((listView.getDividerHeight()) * (listAdapter
-                .getCount() - 1)) + 5;
+                + listView.getPaddingTop() + listView.getPaddingBottom()
+                + ((listView.getDividerHeight()) * dividers) + 5;
         // The changed params are set back on the view so the new height is applied.
         listView.setLayoutParams(params);
+    }
+
+    // Rows fill the list's width less its left and right padding. Until the list has been laid out
+    // that width is 0 or less, so rows are then measured unconstrained, as wide as they ask to be.
+    private static int getRowWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -101,6 +122,25 @@
         goods_listview.setAdapter(mProductConfListAdapter);
         // Sized after setAdapter, because the helper returns early while the adapter is null.
         setListViewHeightBasedOnChildren(goods_listview);
+        // The list's width is 0 until its first layout, so it is sized again whenever its width
+        // changes, and rows whose text wraps at that width then count in full. A change of height
+        // alone, such as the one the sizing itself causes, is ignored so resizing does not repeat.
+        // The resize is posted so it runs after the current layout pass.
+        goods_listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    final ListView listView = (ListView) v;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(listView);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
